The "new user must-read" card sends its view event from the bind step, not when the card is actually seen. A card that the list binds ahead of time but never scrolls into view is still counted. A card refreshed in place while on screen is counted twice. A card that leaves the screen and comes back without being bound again is not counted at all.

The view event should fire once each time a card really appears, meaning at least half of it is inside the window. The click event should keep the same track id as today.

Today bind2 builds the track id as "-" + (200 + reader.index) and calls AnalyticsUtil.trackOperation with "view_operation_recommend" right away, before the bind returns. The comment above that call says it fires on every bind2, so the view count is really a bind count. Bind and appearance are not the same thing. The holder extends BasicAdapter.BasicViewHolder and reads itemView, so it is probably a RecyclerView holder, and the usual RecyclerView behaviours apply.

There are three cases where the two differ. First, a list can bind a card ahead of time for prefetch, and the user may never scroll to it. The current code still reports a view. Second, the adapter can re-bind a card that is already on screen, for example after a data refresh. That calls bind2 again with the same reader and sends a second view for one appearance. Third, a card that scrolls just off screen usually sits in the view cache and comes back attached again without a new bind. In that case bind2 does not run and the current code sends nothing. So the present count is too high in some cases and too low in others.

What I want is one view event per real appearance. An appearance starts when the card has at least half its height inside the window. It ends when the card is detached from the window. Attach and detach are the two events that match "on screen" and "off screen" for an item view, so I hook those with a View.OnAttachStateChangeListener added in the constructor. That listener lives as long as the holder and keeps working however many readers are bound to it.

Attach alone is too coarse. A card is attached as soon as one pixel of it enters the viewport, and at attach time layout may not have given it its final position yet. So attach only starts watching. A ViewTreeObserver.OnPreDrawListener runs a cheap check before each frame. It reads itemView.getGlobalVisibleRect into a reused Rect field and compares visibleRect.height() * 2 against itemView.getHeight(). The check also skips cards whose height is still 0 and cards that are not isShown(). Once the check passes, it sets the reported flag, removes the listener, and sends the view event. So the per-frame cost lasts only until the card counts as seen. The listener always returns true, so drawing is never held back.

I considered an OnScrollChangedListener instead of pre-draw. RecyclerView probably does trigger scroll-changed dispatch when it scrolls. But pre-draw is certain to run for every frame while the listener is registered, and the listener is gone once the event is sent. The extra calls happen only while a card is partly visible and not yet reported, which is a short window. I also considered doing the check inside bind2 or right at attach. Neither works well, because at those moments the card usually has no final bounds and getGlobalVisibleRect would give stale numbers.

The reported flag has two resets. Detaching resets it, so the next time the card comes on screen it counts as a new appearance. This keeps the idea behind the old comment that a card returning to screen is counted again, and now it also covers returns without a rebind. Binding a different reader also resets it. bind2 keeps the previous reader reference and clears the flag only when the new object is a different instance. If the same reader is bound again, nothing is reset, so an in-place refresh while the card stays on screen does not double-count.

bind2 may run while the card is already attached, for example when a visible holder gets a new reader. In that case no attach callback will follow, so bind2 itself calls the start-watching method when itemView.isAttachedToWindow() is true. That method does nothing if the current reader is already reported or if the listener is already registered. It is safe to call from both bind2 and the attach callback, and the listener can never be added twice. isAttachedToWindow needs API 19, which the app's minimum level probably covers already.

Removing the listener goes through a small stop method. It checks a watching flag and then takes itemView.getViewTreeObserver(). It removes the listener only if the observer isAlive(). The listener is only ever added while the view is attached, so it sits on the window's observer. During onViewDetachedFromWindow the view still reports that same observer, so removal there works. Removing a pre-draw listener from inside its own callback is allowed, because the observer dispatches over a copy-on-write list.

The view event itself stays exactly as it is now: the same "7", 0, track id, index, "view_operation_recommend", link fields, "首页_新手必读" module name, test version id and "-1". Only its timing changes. The track id moves into a small private builder that both the view event and bind2 use. The click binding still captures the track id computed in bind2 and passes it to onCardClick, so view and click for one card still share the same id, for example "-203" for index 3. onCardClick is untouched.

Here are two examples with a card 240 px tall and reader.index 3. In the first, the list prefetches the card during a fling, and the user stops with only 100 px of it showing, then scrolls away. The current code has already sent a view with track id "-203" during the bind. The new code computes 100 * 2 = 200, which is less than 240, so it sends nothing. On detach it clears its state. In the second, the card sits fully on screen and the adapter re-binds it with the same reader. The current code sends a second view for "-203". The new code keeps the flag set because the reader instance did not change. The watch method returns early, and nothing more is sent. If instead 130 px were showing, 260 ≥ 240, and the new code sends one view.

There are some edge cases. If the first pre-draw check runs before layout, the height is 0 and the check just waits for a later frame. If a card's parent hides it, isShown() is false and nothing is sent until it shows again while still attached. If the check ever finds no reader, it stops watching rather than failing. A later bind2 would start it again if the card is attached. The radius handling, the 312:74 image height and the layout switch are not part of this and stay as they are.

I need one new field for the Rect, two booleans for reported and watching, and one final field holding the pre-draw listener, written as a lambda like the existing click binding. I also need imports for android.graphics.Rect and android.view.ViewTreeObserver. The old comment about logging on every bind becomes false, so it is replaced with one that explains why bind no longer reports. getReader and the names the binding class relies on stay unchanged.

A test should pin down several things. A bind with no attach sends no view event. An attach followed by a frame with the card half or more visible sends exactly one. Further frames and a re-bind with the same reader send no more. A detach followed by a re-attach without a bind sends one more. Binding a different reader while attached sends one for the new reader once it is visible. The click event should still carry "-" + (200 + index).

@@ -8,9 +8,11 @@
 package com.rendalor.h2.ui.practice.holder;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.rendalor.cn.R;
@@ -47,17 +49,52 @@
     private float[] radius;
     private float cornerRadius;
     private NewUserRead.Reader reader;
+    /**
+     * Reused by the exposure check so nothing is allocated while the list scrolls.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * True once the view event has been sent for the current reader during the current stay on
+     * screen. Cleared when the card leaves the window or a different reader is bound.
+     */
+    private boolean exposureReported;
+    /**
+     * True while exposureChecker is registered with the view tree observer.
+     */
+    private boolean watchingExposure;
+    private final ViewTreeObserver.OnPreDrawListener exposureChecker = () -> {
+        checkExposure();
+        return true;
+    };
 
     public NewUserReadHolder(View itemView) {
         super(itemView);
         radius = new float[8];
         bindViews(itemView);
         cornerRadius = getResources2().getDimension(R.dimen.dp_8);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startExposureWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopExposureWatch();
+                // Leaving the window ends this appearance, so the next one is counted again.
+                exposureReported = false;
+            }
+        });
     }
 
     @Override
     public void bind2(Object data, int position) {
+        NewUserRead.Reader previous = reader;
         reader = (NewUserRead.Reader) data;
+        // Re-binding the same reader (e.g. an in-place refresh) must not count a second view.
+        if (reader != previous) {
+            exposureReported = false;
+        }
         //设置卡片圆角
         Drawable background = cardView.getBackground();
         // The last card in the group gets rounded bottom corners and no divider. Any other card
@@ -103,11 +140,13 @@
             squareTitle.setText(reader.title);
         }
 
-        // Index 3 gives "-203". The same id is reused for the click event.
-        String trackId = "-" + (200 + reader.index);
-        // Fires on every bind2, so a card that scrolls off and back is logged again.
-        AnalyticsUtil.trackOperation("7", 0, trackId, reader.index, "view_operation_recommend",
-                reader.link_content, reader.link_type, "", "首页_新手必读", reader.test_version_id, "-1");
+        String trackId = buildTrackId();
+        // The view event is not sent here: cards are also bound ahead of time and refreshed in
+        // place. It is sent once the card is at least half inside the window. A card that is
+        // already attached gets no attach callback, so the watch starts from here.
+        if (itemView.isAttachedToWindow()) {
+            startExposureWatch();
+        }
 
         // The whole item view is the click target, and the card's track id and module name are
         // captured for the click log.
@@ -140,6 +179,54 @@
                 reader.link_content, reader.link_type, "", moduleName, reader.test_version_id, "-1");
     }
 
+    /**
+     * Index 3 gives "-203". The view and click events of a card share this id.
+     */
+    private String buildTrackId() {
+        return "-" + (200 + reader.index);
+    }
+
+    private void startExposureWatch() {
+        if (exposureReported || watchingExposure) {
+            return;
+        }
+        watchingExposure = true;
+        itemView.getViewTreeObserver().addOnPreDrawListener(exposureChecker);
+    }
+
+    private void stopExposureWatch() {
+        if (!watchingExposure) {
+            return;
+        }
+        watchingExposure = false;
+        ViewTreeObserver observer = itemView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(exposureChecker);
+        }
+    }
+
+    private void checkExposure() {
+        if (exposureReported || reader == null) {
+            stopExposureWatch();
+            return;
+        }
+        int height = itemView.getHeight();
+        if (height <= 0 || !itemView.isShown()) {
+            return;
+        }
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        // At least half of the card has to be inside the window before it counts as seen.
+        if (visibleRect.height() * 2 < height) {
+            return;
+        }
+        exposureReported = true;
+        stopExposureWatch();
+        AnalyticsUtil.trackOperation("7", 0, buildTrackId(), reader.index, "view_operation_recommend",
+                reader.link_content, reader.link_type, "", "首页_新手必读", reader.test_version_id, "-1");
+    }
+
     public NewUserRead.Reader getReader() {
         return reader;
     }
